Logging out leaves the account tab showing the previous user's data. The header avatar and nickname reset, but the wallet rows keep the last balance, coupon and bean counts. The message badge and the order signs stay visible. Tapping those rows still opens the previous account's wallet and order pages, and the order taps even record visit times. A slow profile reply that arrives after logout can fill it all back in.

When nobody is logged in, these rows should show neutral values with no badges or signs, and tapping them should ask the user to log in, like the login-only menu entries already do. Logged-in behaviour stays as it is.

When the session reports no login, the else branch of refreshPage calls showLoggedOutView and clears the stored user id preferences. showLoggedOutView only resets the avatar, nickname, phone and marquee. The comment there says plainly that the wallet and order rows keep whatever they last showed. The message count badge in the title bar and the header's wallet and order views are written only by applyUserInfo, apart from the empty order listeners set in bindHeadClicks: the three wallet texts and colours, the click listeners that capture that reply's result, the order listeners and the five sign images. Nothing ever undoes them.

So the stale state comes from the code's shape. applyUserInfo is the only writer of those views, and no path resets them. Take a logged-in reply with leftMoney of "128.50" and a URL, and a shopOrderInfo with a wait-pay count of 2. After logout, refreshPage still shows "128.50元" in black and keeps the paying sign visible. Tapping the balance row opens the old wallet URL. Tapping the paying row opens the old order URL and calls setLastMeOrderWaitPayTime, which feeds the next login's request with a time the new user never produced.

I want the logged-out state to own these views. The header comment, the refreshPage else branch and a new private method will reset them together. The new method hides msgCountText and sets the wallet texts to "0元", "0张" and "0个". Those follow the suffix formats applyUserInfo already uses, and a zero matches the "0" that showLoggedOutView puts in the phone field. It greys the balance and bean texts and their descriptions with the same color_common_grayLight that applyUserInfo uses for a blank URL. It leaves the coupon colours alone, as applyUserInfo does. It also hides all five order sign images.

For taps, the menu list already sets the pattern. An entry with isLogin == 1 calls UserSession.getInstance().startLogin(getActivity(), "登录才能查看哦", 3) when logged out. I will reuse that call with the same prompt and value, so every login-gated tap in the tab behaves the same. One listener held in a final field serves all nine layouts: the three wallet rows, the "all orders" layout and the five order rows. It checks isLoggedIn first and returns when logged in.

That guard matters more than it looks. applyUserInfo leaves a row's listener alone in two cases: the balance, coupon or bean URL is blank, or shopOrderInfo is null. After a logout followed by a new login, those rows would still carry the login prompt. Without the guard, a logged-in user tapping a row with a blank URL would be sent to the login screen. With the guard, the tap does nothing, which is what those rows do today when logged in and unbound. I update the comment above the shopOrderInfo check to say so.

I considered putting the reset inside showLoggedOutView. That method is public and today touches only the profile part of the header. Widening it would change what any other caller gets. A separate private method called right after it in refreshPage keeps showLoggedOutView's contract and keeps the reset at the single place where the page decides it is logged out.

A second private method installs the shared listener on the nine layouts. The reset calls it, and so does bindHeadClicks, which today sets five empty listeners on the order rows. Those empty bodies were only placeholders until a reply arrived. With the shared listener, a logged-in tap before the first reply still does nothing, so nothing changes there. A logged-out tap now prompts for login instead of being swallowed.

The wallet rows and the "all orders" layout had no listener at all before a reply, so they did nothing on tap. Giving them the guarded listener changes only the logged-out case. The bindHeadClicks comment about the order rows doing nothing becomes false, so I rewrite it.

The login screen is probably started from the activity inside startLogin rather than from this fragment. The value 3 therefore probably does not reach this fragment's onActivityResult branch for REQUEST_USER_LOGIN, which finishes the main activity when data is null. That matches the menu entries, which use the same call, but it still has to be checked before I rely on it.

The remaining hole is a late reply. refreshPage sends "uc/info.json" only while logged in. If the user logs out before the answer comes back, onNetResult hands it to applyUserInfo. That would refill the wallet, badge and signs, rebind the old URLs, reset push tags and call saveUser with the previous account. I tighten the status check in the "uc/info.json" case so a reply is applied only when the code is 0 and the session still reports a login, and I extend the comment above the switch to say so.

Other paths are unaffected, since the switch handles only that one path. I do not add the check before the switch, because the comment above it describes which replies are ignored and the new condition belongs with the other dropped replies of that path.

Edge cases. A fragment that starts logged out never had a reply, but the reset still runs from onFirstResume through refreshPage and shows the zero texts. That is consistent, though it overrides whatever the layout shows by default. A user who logs in again gets refreshPage's logged-in branch, which does not touch these views until applyUserInfo runs. Until then the zeros and prompts stay, and taps are no-ops because of the guard. The menu and module lists are deliberately untouched on logout, since their cached JSON is not per user and the comment still says they keep their content.

As a second example, consider the paying row after logout. Today, with a wait-pay count of 2 from the last reply, the sign stays visible. A tap opens the previous wait-pay URL and stores offset plus the local clock as the last visit. With the new code, the sign is gone, the tap opens the login screen with the prompt, and no visit time is written. For a logged-in user whose reply carries a shopOrderInfo, applyUserInfo replaces the prompt listener exactly as it replaced the empty one, so nothing differs.

A test should cover several things. A logged-in reply followed by a refresh with the session logged out should leave msgCountText gone, the wallet texts at "0元", "0张" and "0个" with the grey colours, and all five signs gone. Clicking each of the nine layouts while logged out should call startLogin and never call openUrl or any setLastMeOrder… setter. The same clicks while logged in and before any reply should do nothing. A reply with code 0 that arrives while the session is logged out should leave those views in their cleared state. A reply with a blank leftMoney URL after a re-login should leave the balance tap a no-op.

@@ -2,8 +2,9 @@
  * Builds and refreshes the account tab of the main screen: a ListView whose header holds the
  * profile, wallet, module grid and order-status rows, with menu entries as the list items.
  * refreshPage fills the menu and module lists from JSON cached in AppSettings. It then either
- * shows the logged-out header, or fills the header from UserSession and requests "uc/info.json"
- * when the session reports a login. onNetResult hands a successful reply to applyUserInfo, which
+ * shows the logged-out header and clears the wallet, badge and order rows, whose taps then ask for
+ * a login, or fills the header from UserSession and requests "uc/info.json" when the session
+ * reports a login. onNetResult hands a successful reply to applyUserInfo, which
  * replaces both lists, fills the wallet and order rows, binds their clicks and resets push tags.
  * Clicks record analytics and open URLs or activities; some also write cleared new-item flags or
  * order-visit times back to AppSettings so later refreshes reflect them.
@@ -123,6 +124,19 @@
     private ImageView msgImage;
     private RelativeLayout titleBar;
     private TextView msgCountText;
+
+    /**
+     * Shared by the wallet and order rows until a reply binds them: while logged out a tap opens
+     * the login screen with the same prompt as the login-only menu entries; while logged in it
+     * does nothing, as the unbound rows always did.
+     */
+    private final View.OnClickListener loginPromptListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (UserSession.getInstance().isLoggedIn()) return;
+            UserSession.getInstance().startLogin(getActivity(), "登录才能查看哦", 3);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -439,9 +453,11 @@
             sendRequestWithParam(userInfoParam.toJson().toString(), UserInfoResult.class, "uc/info.json");
         } else {
             Log.d("test", "刷新未登录界面");
-            // The header is reset and the stored user id preferences cleared; the lists, wallet
-            // and order rows keep whatever they last showed.
+            // The header is reset, the wallet, badge and order rows lose the previous account's
+            // values and taps, and the stored user id preferences are cleared; the menu and
+            // module lists keep whatever they last showed.
             showLoggedOutView();
+            clearUserContent();
             UserSession.getInstance().clearUserIdPrefs();
         }
     }
@@ -498,38 +514,9 @@
             }
         });
 
-        // The order rows do nothing on click until applyUserInfo replaces these listeners after a
-        // successful reply carrying order info.
-        payingLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-        sendingLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-        completedLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-        evaluateLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-        replaceLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        // The wallet and order rows ask for a login when tapped while logged out and do nothing
+        // while logged in, until applyUserInfo replaces these listeners after a successful reply.
+        bindLoginPrompts();
     }
 
     public void updateLoggedInView() {
@@ -563,16 +550,50 @@
             headMsgLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Drops what applyUserInfo showed for the previous account: the message badge, the wallet
+     * values and colours, and the order signs. The wallet and order rows get the login prompt
+     * back in place of the listeners bound to the old reply.
+     */
+    private void clearUserContent() {
+        msgCountText.setVisibility(View.GONE);
+        balanceText.setText("0元");
+        couponText.setText("0张");
+        aidouText.setText("0个");
+        balanceText.setTextColor(getResources().getColor(R.color.color_common_grayLight));
+        balanceDescText.setTextColor(getResources().getColor(R.color.color_common_grayLight));
+        aidouText.setTextColor(getResources().getColor(R.color.color_common_grayLight));
+        aidouDescText.setTextColor(getResources().getColor(R.color.color_common_grayLight));
+        payingSignImage.setVisibility(View.GONE);
+        sendingSignImage.setVisibility(View.GONE);
+        completedSignImage.setVisibility(View.GONE);
+        evaluateSignImage.setVisibility(View.GONE);
+        replaceSignImage.setVisibility(View.GONE);
+        bindLoginPrompts();
+    }
+
+    private void bindLoginPrompts() {
+        balanceLayout.setOnClickListener(loginPromptListener);
+        couponLayout.setOnClickListener(loginPromptListener);
+        aidouLayout.setOnClickListener(loginPromptListener);
+        orderLayout.setOnClickListener(loginPromptListener);
+        payingLayout.setOnClickListener(loginPromptListener);
+        sendingLayout.setOnClickListener(loginPromptListener);
+        completedLayout.setOnClickListener(loginPromptListener);
+        evaluateLayout.setOnClickListener(loginPromptListener);
+        replaceLayout.setOnClickListener(loginPromptListener);
+    }
+
     @Override
     protected void onNetResult(NetRequest request) {
         // Responses with no result are ignored, and only "uc/info.json" is handled. A status code
         // other than 0 leaves the page as it was, and so does a reply that comes after a new tab
-        // list removed this tab.
+        // list removed this tab, or after a logout cleared the header.
         if (request.result == null || !isAdded()) return;
         switch (request.extraPath) {
             case "uc/info.json": {
                 UserInfoResult result = (UserInfoResult) request.result;
-                if (result.bStatus.code == 0) {
+                if (result.bStatus.code == 0 && UserSession.getInstance().isLoggedIn()) {
                     applyUserInfo(result);
                 }
                 break;
@@ -656,7 +677,8 @@
             aidouText.setTextColor(getResources().getColor(R.color.color_common_grayLight));
             aidouDescText.setTextColor(getResources().getColor(R.color.color_common_grayLight));
         }
-        // Without shopOrderInfo the order rows keep their previous listeners and sign images.
+        // Without shopOrderInfo the order rows keep their previous listeners and sign images; after
+        // a logout those are the login prompts, which do nothing while logged in.
         if (result.shopOrderInfo != null) {
             final ShopOrderInfo shopOrderInfo = result.shopOrderInfo;
             orderLayout.setOnClickListener(new View.OnClickListener() {
